The call signalling tests cover only a narrow slice of what arrives from sync. Every simulated event claims to come from an incremental sync, every invite offers audio only, no test has two calls alive at once, and the age limit is tried with a single invite that is already too old. Please extend the coverage so that call events from an initial sync, video offers, two simultaneous calls, and events on both sides of the 40-second limit are checked against both the call table and the callback log. Existing checks must all stay.

The helper that plays the part of sync builds an Event and hands it to the processor only when shouldProcessEvent says yes. The third argument of that question is always EventInsertType.INCREMENTAL_SYNC. So no test that goes through sync can express an event that arrives with an initial sync, and nothing that runs through this helper can show what such an event does to the call table or to heard. A direct question to shouldProcessEvent may well exist elsewhere in the tests, but that only pins a boolean, not the absence of a call and a callback.

The invite helper has a similar limit. It takes a call id and nothing else, and its session description always reads v=0 followed by an audio section on port 9. The signalling test asserts that isVoiceCall is true for such an offer. That assertion would also hold if the property were always true, because no offer ever gives it a reason to be false. One offer with a video section is what makes the existing assertion mean something.

The age test has the same one-sided shape. It sends an invite aged 41 seconds and checks that no call exists and that heard is empty. If the processor dropped anything older than, say, five seconds, this test would still pass, since the default age of one second used by the other cases stays under that too. An event much closer to the limit, but still inside it, has to be seen to ring.

For the first gap I give sync an insertType parameter that defaults to the incremental kind and pass it on to shouldProcessEvent. I prefer this to a second helper for initial syncs, because the construction of the Event and the gate in front of onEvent should exist once. The default means each present call keeps its meaning: sync with an invite for c1 still asks about an incremental sync, while the same call with INITIAL_SYNC asks about that kind and is expected to stop at the gate.

The comment inside the helper says that onEvent is reached only when the type is accepted for an incremental sync. That stops being true once the kind can vary, so it has to speak of the given kind of sync instead. The description above the function gets a sentence on the parameter as well, next to what it already says about age, event id and room.

For the video case I let invite take a flag that is off by default. With the flag off, invite("c1") yields exactly the session description it yields now, "v=0\nm=audio 9 RTP/AVP 0". With it on, the same text is followed by "\nm=video 9 RTP/AVP 96". I keep the audio section in both, since a video call normally carries sound too, and it is the more demanding input: code that merely looks for an audio section would wrongly report a voice call. The implementation probably decides on the presence of a video section, so I expect isVoiceCall to be false here, and that has to be confirmed by running the test.

The new cases need candidates, answers and hangups for more than one call id. The signalling test writes those contents out inline, with the answer map spelled twice. Copying them into three more tests would bury the one thing that differs, the call id. I therefore give each of them a small builder beside invite and let the signalling test use the builders too. The maps keep the same keys and values: version 0 for candidates and hangup, and no version for the answer, just as it is today. The order of events and every assertion in that test stay as they are.

The initial sync test works in two steps. A fresh invite marked as initial must leave no call c1 behind. Then a normal invite makes c1 ring, and candidates, an answer from the other side, an answer from me and a hangup all arrive marked as initial. The call must still be Ringing, and heard must hold only "invite c1". Under the present helper that whole sequence would be delivered as incremental, so the log would grow as it does in the signalling test and the hangup would remove the call.

The single entry in the log at that point also covers the first step: had the initial invite slipped through, "invite c1" would appear twice. That is why one comparison of the complete list at the end is enough, in the way the signalling test already does it.

For the age limit I extend the existing test rather than write a separate one, because the rejected invite and the accepted one read best side by side. After the present checks, an invite aged 35 seconds must ring. I choose 35 rather than 39 or 40 because the helper computes the event time from the clock and the processor presumably reads the clock again, so a slow machine could push a value close to the limit over it. Five seconds of slack keeps the test steady, and 41 stays the value on the other side.

In the same test a hangup aged 41 seconds follows for the ringing call. It must leave the call in place and the log at one entry, which shows that the limit concerns other call events and not only invites. A hangup of the default age then ends the call and appends "hangup c1". Without that last step, a test in which hangups did nothing at all would look the same as one in which the old hangup is skipped.

For two calls at once, I send an audio invite for c1 and a video invite for c2 from the same remote user. The differing offers let me check that each entry in the table keeps its own properties. Candidates for c2 must be reported under c2, and a hangup for c1 must remove c1 while c2 is still Ringing. A second hangup then clears c2. The log is expected to read invite c1, invite c2, candidates c2, hangup c1, hangup c2, in that order.

I leave out an invite sent by the local user. The answer from me has a clear expected outcome in the signalling test, but nothing in these lines says what an echo of one's own invite should do, and I do not want to fix a behaviour by guessing. The TURN test has no part in this and needs nothing. No import is required either, because the insertion kind, the call state and the session class are all used here already.

@@ -71,18 +71,33 @@
 
     /**
      * The event time is now minus ageMillis, so the default of one second keeps the event young
-     * enough to be processed. The event id and the room are fixed.
-     */
-    private fun sync(type: String, sender: String, content: Map<String, Any?>, ageMillis: Long = 1000) = runBlocking {
+     * enough to be processed. insertType is the kind of sync the event claims to come from. The
+     * event id and the room are fixed.
+     */
+    private fun sync(type: String, sender: String, content: Map<String, Any?>, ageMillis: Long = 1000,
+        insertType: EventInsertType = EventInsertType.INCREMENTAL_SYNC) = runBlocking {
         // The backslash keeps $e a literal event id rather than a string template.
         val event = Event(type, "\$e", content, System.currentTimeMillis() - ageMillis, sender, null, "!room:localhost", null, null)
-        // Like sync, this reaches onEvent only when shouldProcessEvent accepts the type for an
-        // incremental sync.
-        if (processor.shouldProcessEvent("\$e", type, EventInsertType.INCREMENTAL_SYNC)) processor.onEvent(realm, event)
-    }
-
-    private fun invite(callId: String) = mapOf("call_id" to callId, "version" to 0, "lifetime" to 60000,
-        "offer" to mapOf("type" to "offer", "sdp" to "v=0\nm=audio 9 RTP/AVP 0"))
+        // Like sync, this reaches onEvent only when shouldProcessEvent accepts the type for the
+        // given kind of sync.
+        if (processor.shouldProcessEvent("\$e", type, insertType)) processor.onEvent(realm, event)
+    }
+
+    /**
+     * The offer always has an audio section. With video set, a video section follows it.
+     */
+    private fun invite(callId: String, video: Boolean = false): Map<String, Any?> {
+        val audio = "v=0\nm=audio 9 RTP/AVP 0"
+        val sdp = if (video) "$audio\nm=video 9 RTP/AVP 96" else audio
+        return mapOf("call_id" to callId, "version" to 0, "lifetime" to 60000,
+            "offer" to mapOf("type" to "offer", "sdp" to sdp))
+    }
+
+    private fun candidates(callId: String) = mapOf("call_id" to callId, "version" to 0, "candidates" to emptyList<Any>())
+
+    private fun answer(callId: String) = mapOf("call_id" to callId, "answer" to mapOf("type" to "answer", "sdp" to "v=0"))
+
+    private fun hangup(callId: String) = mapOf("call_id" to callId, "version" to 0)
 
     @Test
     fun callSignallingFromIncrementalSync() {
@@ -95,15 +110,15 @@
         assertEquals("@bob:localhost", call.opponentUserId)
         assertTrue(call.isVoiceCall)
         assertEquals(CallState.Ringing, call.state)
-        sync("m.call.candidates", "@bob:localhost", mapOf("call_id" to "c1", "version" to 0, "candidates" to emptyList<Any>()))
+        sync("m.call.candidates", "@bob:localhost", candidates("c1"))
         // Candidates for a call id that the handler does not know are dropped without a callback,
         // as the single candidates entry below shows.
-        sync("m.call.candidates", "@bob:localhost", mapOf("call_id" to "unknown", "version" to 0, "candidates" to emptyList<Any>()))
-        sync("m.call.answer", "@bob:localhost", mapOf("call_id" to "c1", "answer" to mapOf("type" to "answer", "sdp" to "v=0")))
+        sync("m.call.candidates", "@bob:localhost", candidates("unknown"))
+        sync("m.call.answer", "@bob:localhost", answer("c1"))
         // The same answer sent by me does not count as an answer; it yields
         // onCallManagedByOtherSession.
-        sync("m.call.answer", me, mapOf("call_id" to "c1", "answer" to mapOf("type" to "answer", "sdp" to "v=0")))
-        sync("m.call.hangup", "@bob:localhost", mapOf("call_id" to "c1", "version" to 0))
+        sync("m.call.answer", me, answer("c1"))
+        sync("m.call.hangup", "@bob:localhost", hangup("c1"))
         assertNull(calls.getCallWithId("c1"))
         assertEquals(listOf("invite c1", "candidates c1", "answer c1", "elsewhere c1", "hangup c1"), heard)
     }
@@ -114,6 +129,57 @@
         sync("m.call.invite", "@bob:localhost", invite("c1"), ageMillis = 41_000)
         assertNull(calls.getCallWithId("c1"))
         assertEquals(emptyList<String>(), heard)
+
+        // 35 seconds is inside the limit, so the call rings. A hangup past the limit leaves it
+        // ringing, and a young one ends it.
+        sync("m.call.invite", "@bob:localhost", invite("c1"), ageMillis = 35_000)
+        sync("m.call.hangup", "@bob:localhost", hangup("c1"), ageMillis = 41_000)
+        assertEquals(CallState.Ringing, (calls.getCallWithId("c1") as CallSession).state)
+        assertEquals(listOf("invite c1"), heard)
+        sync("m.call.hangup", "@bob:localhost", hangup("c1"))
+        assertNull(calls.getCallWithId("c1"))
+        assertEquals(listOf("invite c1", "hangup c1"), heard)
+    }
+
+    @Test
+    fun callEventsFromInitialSyncAreLeftAlone() {
+        // The invite is young enough to ring, so only its insertion kind keeps it out.
+        sync("m.call.invite", "@bob:localhost", invite("c1"), insertType = EventInsertType.INITIAL_SYNC)
+        assertNull(calls.getCallWithId("c1"))
+
+        // Once the call rings, the other call events from an initial sync do not touch it either.
+        sync("m.call.invite", "@bob:localhost", invite("c1"))
+        sync("m.call.candidates", "@bob:localhost", candidates("c1"), insertType = EventInsertType.INITIAL_SYNC)
+        sync("m.call.answer", "@bob:localhost", answer("c1"), insertType = EventInsertType.INITIAL_SYNC)
+        sync("m.call.answer", me, answer("c1"), insertType = EventInsertType.INITIAL_SYNC)
+        sync("m.call.hangup", "@bob:localhost", hangup("c1"), insertType = EventInsertType.INITIAL_SYNC)
+        assertEquals(CallState.Ringing, (calls.getCallWithId("c1") as CallSession).state)
+        assertEquals(listOf("invite c1"), heard)
+    }
+
+    @Test
+    fun videoOfferIsNotAVoiceCall() {
+        sync("m.call.invite", "@bob:localhost", invite("c1", video = true))
+        val call = calls.getCallWithId("c1") as CallSession
+        assertFalse(call.isVoiceCall)
+        assertEquals(CallState.Ringing, call.state)
+        assertEquals(listOf("invite c1"), heard)
+    }
+
+    @Test
+    fun twoCallsAreKeptApart() {
+        sync("m.call.invite", "@bob:localhost", invite("c1"))
+        sync("m.call.invite", "@bob:localhost", invite("c2", video = true))
+        assertTrue((calls.getCallWithId("c1") as CallSession).isVoiceCall)
+        assertFalse((calls.getCallWithId("c2") as CallSession).isVoiceCall)
+        sync("m.call.candidates", "@bob:localhost", candidates("c2"))
+        // Ending the first call leaves the second one ringing.
+        sync("m.call.hangup", "@bob:localhost", hangup("c1"))
+        assertNull(calls.getCallWithId("c1"))
+        assertEquals(CallState.Ringing, (calls.getCallWithId("c2") as CallSession).state)
+        sync("m.call.hangup", "@bob:localhost", hangup("c2"))
+        assertNull(calls.getCallWithId("c2"))
+        assertEquals(listOf("invite c1", "invite c2", "candidates c2", "hangup c1", "hangup c2"), heard)
     }
 
     @Test
